Once the timelapse screen starts making a video, nothing can stop it. A wrong title, a forgotten song or a bad pick of bumpies means waiting for a video nobody wants, and starting again runs a second one beside the first.

The view model should let the screen cancel whatever videos are being made. Once they have ended, the screen should return to its initial state, ready for a new attempt. A video that finishes by itself in the meantime keeps its own outcome, and cancelling when nothing runs does nothing. Starting a video works as before.

Today startTransform builds a CreateTimelapseJob, hands it to BuildersKt.launch and drops what launch returns. That return value is a Job, the direct handle through which this one transform could be stopped, so from then on neither this class nor TimelapseCreateActivity, which calls startTransform, holds a handle to that transform alone. The need is therefore mostly one of bookkeeping: keep the handle while the work runs, and offer a method that uses it.

One field for the latest Job looks simplest, but it would be wrong here. Nothing in startTransform refuses a second call while the first still runs, so two transforms can overlap, and a single field would forget the older one. I keep a list, runningTransforms, and cancelTransforms goes through all of it. Refusing the second call would also make one field enough, but it would change what callers get from startTransform today, which nobody asks for. Cancelling every child of dispatchContext is another candidate, but that field is public, so other code may launch work with it that is no transform. Tracking only what startTransform launches keeps the reach exact.

Each transform has to leave the list when it ends, whether by success, failure or cancellation, or the list would hold finished work. A completion handler registered in startTransform does that. The transform runs on the IO dispatcher, so the handler can fire on a background thread while the screen adds or walks the list, which is why the list is a CopyOnWriteArrayList. The Job is added before the handler is registered, so if the work is already over by then, the handler runs at once and removes an entry that is really there.

Cancelling alone would leave the screen on whatever progress it last showed. A coroutine exception handler is not called for cancellation, so no failure state would replace it either. The screen therefore needs InitialState again. Emitting it straight from cancelTransforms is tempting, but cancellation is cooperative: the job may still be between two suspension points, and a late progress report, probably sent through ProgressReporter, could overwrite the fresh state. I wait for completion instead, and emit only when the cause is a CancellationException. A transform that finishes by itself just before the cancel reaches it has a null cause, so its result stays on the screen.

The completion handler may run on an IO thread, and I do not want to assume that emitEvent is safe there, so showInitialState launches on the main dispatcher in the view model's scope. If that scope is already cancelled, nothing is emitted, which is right for a screen that is gone. The check that runningTransforms is empty sits inside that coroutine. It covers a new video started right after the cancel, whose state must not be wiped, and two cancelled transforms that end at different times. The removing handler is registered first and so runs before the one that asks for the reset, which means a transform does not block its own reset.

Take a call with the title "Week 20" after initialize, followed by a change of mind. Under the present lines the Job is discarded and the video runs to its end. Under the new lines runningTransforms holds one Job; cancelTransforms cancels it, the list becomes empty when it ends, and InitialState is emitted. With a second call titled "Week 21" still running, both are cancelled, and the reset waits until neither is left in the list.

What remains to be checked is how promptly CreateTimelapseJob reacts. If its encoding blocks without suspending, the cancel takes effect only at the next suspension point, and a half-written output file may need cleaning up there. A cancel that arrives after the job has already called addFile on the timelapse repository does not take that timelapse back. The screen also still needs a control that calls the new method.

A test should pin down that cancelling a suspended transform brings InitialState only after the transform has ended, that two overlapping transforms are both cancelled, that a normally finished one causes no reset, that cancelling with an empty list emits nothing, and that a transform started immediately after a cancel keeps running and keeps its state.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.LiveData;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -13,6 +16,9 @@
     public final com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse.TimelapseRepository preferences;
     public final kotlinx.coroutines.flow.MutableStateFlow selectedId;
     public final CoroutineContext dispatchContext;
+    // The transforms that have not ended yet. Each one leaves the list on the thread it ends on,
+    // so the list must be safe to change from any thread.
+    private final java.util.List<kotlinx.coroutines.Job> runningTransforms = new CopyOnWriteArrayList<>();
 
     public ApplicationViewModel(final PregBabyApplication application, Repository2 repository, com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse.TimelapseRepository preferences) {
         super(application);
@@ -47,7 +53,7 @@
     /**
      * Makes the video of [items] (TimelapseCreateActivity's make-video tap) for the child set by
      * initialize, with a song when [addSong] and the bumpies' descriptions when [addDescriptions],
-     * titled [title]; nothing runs before initialize.
+     * titled [title]; nothing runs before initialize. cancelTransforms stops it early.
      */
     public final void startTransform(java.util.List<Bumpie2> items, boolean addSong, boolean addDescriptions, String title) {
         BumpiesRequest request = (BumpiesRequest) selectedId.getValue();
@@ -55,9 +61,44 @@
             return;
         }
         CreateTimelapseJob job = new CreateTimelapseJob(this, title, items, addDescriptions, addSong, request.getUserId(), request.getChildId());
-        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(this),
+        kotlinx.coroutines.Job running = kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(this),
                 kotlinx.coroutines.Dispatchers.getIO().plus(dispatchContext), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation));
+        runningTransforms.add(running);
+        running.invokeOnCompletion(cause -> {
+            runningTransforms.remove(running);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops every transform that still runs. Once they have ended, the screen is back in its
+     * initial state; nothing happens when none runs.
+     */
+    public final void cancelTransforms() {
+        for (kotlinx.coroutines.Job transform : runningTransforms) {
+            // A transform that finishes by itself before the cancel reaches it keeps its outcome.
+            transform.invokeOnCompletion(cause -> {
+                if (cause instanceof CancellationException) {
+                    showInitialState();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            transform.cancel(new CancellationException("Transform cancelled"));
+        }
+    }
+
+    // Called on the thread a transform ends on, so the state is emitted from the main thread, and
+    // only if no other transform runs by then.
+    private void showInitialState() {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(this),
+                kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    if (runningTransforms.isEmpty()) {
+                        emitEvent(new InitialState(null));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
